A card row built from a payment confirmation is fragile. If the wallet has no card with the confirmed dcid, the row comes out blank, even when the caller passed the card it was paying with. Code that reads the real PAN of such a row then fails. Separately, when a favorite card is selected, a confirmation without a dcid throws instead of producing a row. A favorite whose token id is missing throws too. Confirmation rows should show the paid card whenever any copy of it is available, and should never crash over the favorite check.

The constructor has two paths. With a confirmation, it asks `WalletState.INSTANCE.findCardById` for the card with the confirmation's dcid. If that finds something, it copies seven display fields from it. The `Card` argument is ignored on this path, as the comment above the `if` says. Without a confirmation, it copies the same seven fields from `Card` and derives `favorite` from `Card.isSameCard(PaymentChannel.CONTACTLESS)`.

The first weakness is the lookup miss. When the wallet has no card for the dcid, the code skips the whole copy block. Alias, pan, realPan, expirationDate, image, brand and brandIcon all stay null. The payment screen builds its row as `new UICard(selectedCard, paymentConfirmation)`, so a perfectly good card object is in hand and simply discarded. The card pager later calls `card.getRealPan().replace(" ", "")`. A blank row therefore turns into a NullPointerException far from where the row was built. A dcid the wallet no longer lists is plausible: the card may have been removed or re-provisioned between the payment and the display. The confirmation path gains nothing by throwing away the caller's card.

The second weakness is the favorite line on the confirmation path. It tests `CardSelector.getFavoriteCard() != null` and then calls `paymentConfirmation.getDcId().contentEquals(...getTokenId())`. A null dcid throws there. So does a favorite whose token id is null, because `String.contentEquals` dereferences its argument. Neither case means the confirmed card is the favorite, so both should simply give false.

I want the confirmation path to prefer the wallet's copy and fall back to `Card` when the lookup misses. The wallet copy is the authoritative, current state of the card, so it should still win when both exist. That keeps today's result for every confirmation whose dcid the wallet knows. `Card` becomes the fallback only, and it may still be null. If both are missing, the display fields stay null exactly as they do today.

Another option would be to drop the wallet lookup entirely and always use `Card` when it is non-null. That would change the rows callers see today whenever the passed card and the wallet's copy differ, for example after an alias change. I also considered computing `favorite` on the confirmation path from `isSameCard` of the resolved card, to match the wrapper path. That changes which rows get flagged as favorite. It is a separate question from the crash, so I keep the token-id rule and only make it null-safe.

Two copies of the seven-field mapping already exist, and adding a third for the fallback would be wrong. I move the mapping into one private method that both paths call. Any later correction of the mapping then happens in one place. It copies the same getters into the same fields as now: expiration from brand and brand icon joined by a slash, image from the dcid, brand from the inf limit, brand icon from the sup limit. On the wrapper path, `favorite` is still set from `isSameCard`. The getters involved are plain reads, so setting `favorite` after the copy rather than between `image` and `brand` makes no difference. A null `Card` without a confirmation still throws a NullPointerException, now from inside the copy method, which the comment already warns about.

The favorite test becomes a private static helper that takes the dcid. It returns false when the dcid is null, when no favorite is selected, or when the favorite's token id is null. Otherwise it returns the same `contentEquals` comparison as today. I deliberately avoid naming the favorite card's type in a local variable, because this class never refers to it. The helper therefore calls `CardSelector.getFavoriteCard()` again, the way the existing line already calls it twice. I keep the dcid as a `String` local, since it is both passed to `findCardById` and used as the receiver of `contentEquals`; it is probably a `String` already.

With a null dcid I skip the wallet lookup rather than calling `findCardById(null)`. A wallet probably has no card without a dcid, so the lookup would most likely miss anyway. Skipping it also avoids depending on how that method treats null, which I would still have to check. The fallback to `Card` then applies, which is the useful outcome.

Take a confirmation with dcid "D1" that the wallet does not hold, passed together with a selected card whose alias is "Travel". Today the row has a null alias and a null realPan, and the pager fails when it reads the PAN. Under the new lines the row takes alias "Travel", its pan, realPan and the other fields from the selected card. `favorite` is true only if the selected favorite's token id is "D1". If the wallet does hold "D1", both versions copy from the wallet's card, and the rows are identical.

Now take a confirmation with a null dcid while a favorite is selected. Today the constructor throws before the row exists. Under the new lines `favorite` is false, the lookup is skipped, and the fields come from `Card`, or stay null if `Card` is null too. A favorite with a null token id and a confirmation dcid of "D1" likewise throws today and gives false afterwards.

The class header, the comment before the confirmation `if`, the comment on the lookup-miss case and the one on the throwing favorite line all describe the old behaviour. I rewrite them to describe the fallback and the null-safe favorite check, so none of them says the opposite of the code. Callers that build rows from wrappers pass a null confirmation and get exactly what they get now. The payment screen gets a filled row in cases where it used to get a blank one. `compareTo` and the getters are untouched.

A test should pin down five things. First, a known dcid still copies from the wallet's card even when a different `Card` is passed. Second, an unknown dcid copies from `Card`. Third, an unknown dcid with a null `Card` leaves the fields null without throwing. Fourth, a null dcid or a null favorite token id yields `favorite == false` without an exception. Fifth, a matching token id still yields true.

@@ -1,6 +1,7 @@
 /*
  * Builds a display row for a card, either from a payment confirmation by looking the card up in
- * the wallet state by its dcid, or directly from a card wrapper. Rows are ordered with favorites
+ * the wallet state by its dcid (falling back to the given card wrapper when the wallet has no such
+ * card), or directly from a card wrapper. Rows are ordered with favorites
  * first, then by alias. Values are copied at construction and nothing refreshes them later.
  */
 package es.obvatro.mpa.models;
@@ -20,35 +21,25 @@
     private String realPan;
 
     public UICard(MastercardCard Card, PaymentConfirmation paymentConfirmation) {
-        // When a confirmation is given, the Card argument is ignored entirely, so it may be null
+        // When a confirmation is given, the wallet's copy of the confirmed card is preferred and the
+        // Card argument is only used when the wallet has no card with that dcid, so Card may be null
         // on this path.
         if (paymentConfirmation != null) {
-            MastercardCard findCardById = WalletState.INSTANCE.findCardById(paymentConfirmation.getDcId());
-            // If the wallet has no card with that dcid, every display field stays null and only
-            // favorite is computed.
-            if (findCardById != null) {
-                this.alias = findCardById.getAlias();
-                this.pan = findCardById.getPan();
-                this.realPan = findCardById.getRealPan();
-                this.expirationDate = findCardById.getBrand() + "/" + findCardById.getBrandIcon();
-                this.image = findCardById.getDcid();
-                this.brand = findCardById.getInfLimit();
-                this.brandIcon = findCardById.getSupLimit();
+            String dcId = paymentConfirmation.getDcId();
+            MastercardCard findCardById = dcId != null ? WalletState.INSTANCE.findCardById(dcId) : null;
+            MastercardCard shownCard = findCardById != null ? findCardById : Card;
+            // Only when neither the wallet nor the Card argument provide a card do the display fields
+            // stay null; favorite is computed either way.
+            if (shownCard != null) {
+                copyDisplayFields(shownCard);
             }
-            // When a favorite is selected, a null dcid in the confirmation throws
-            // NullPointerException here.
-            this.favorite = CardSelector.getFavoriteCard() != null ? paymentConfirmation.getDcId().contentEquals(CardSelector.getFavoriteCard().getTokenId()) : false;
+            // A missing dcid or a favorite without a token id never matches, so neither throws.
+            this.favorite = matchesFavoriteToken(dcId);
             return;
         }
         // Without a confirmation, Card must be non-null.
-        this.alias = Card.getAlias();
-        this.pan = Card.getPan();
-        this.realPan = Card.getRealPan();
-        this.expirationDate = Card.getBrand() + "/" + Card.getBrandIcon();
-        this.image = Card.getDcid();
+        copyDisplayFields(Card);
         this.favorite = Card.isSameCard(PaymentChannel.CONTACTLESS);
-        this.brand = Card.getInfLimit();
-        this.brandIcon = Card.getSupLimit();
     }
 
     /**
@@ -108,4 +99,29 @@
     public boolean isFavorite() {
         return this.favorite;
     }
+
+    /**
+     * Copies the display fields of a card wrapper, with the same mapping for both construction paths.
+     */
+    private void copyDisplayFields(MastercardCard card) {
+        this.alias = card.getAlias();
+        this.pan = card.getPan();
+        this.realPan = card.getRealPan();
+        this.expirationDate = card.getBrand() + "/" + card.getBrandIcon();
+        this.image = card.getDcid();
+        this.brand = card.getInfLimit();
+        this.brandIcon = card.getSupLimit();
+    }
+
+    /**
+     * True only when a favorite is selected and its token id equals the given dcid; a null on
+     * either side is treated as no match.
+     */
+    private static boolean matchesFavoriteToken(String dcId) {
+        if (dcId == null || CardSelector.getFavoriteCard() == null) {
+            return false;
+        }
+        return CardSelector.getFavoriteCard().getTokenId() != null
+                && dcId.contentEquals(CardSelector.getFavoriteCard().getTokenId());
+    }
 }
